Callers that work with individual terms of a polynomial have no convenient way to do it. The only way to read the coefficient of x^n is to index the public array directly. Because that array is stored highest degree first, the index has to be computed by hand, and a degree above the polynomial's own degree runs off the array instead of yielding 0. There is also no way to build a single-term polynomial such as c·x^n without assembling the array yourself. Reading a term by degree, and building one from a degree and a coefficient, should be directly supported.

Coefficients are stored highest degree first, and the constructor strips leading zeros. The array therefore has getDegree() + 1 entries, and the coefficient of x^degree sits at index coefficients.length - 1 - degree. That arithmetic exists today in exactly one place, inside toString's loop, with a comment explaining it. Anything outside the class that wants a particular term has to repeat the same reversed indexing against the public coefficients field.

Repeating it is error-prone in two ways. The direction is easy to get wrong, because index 0 is the leading term and not the constant term. It also handles degrees above getDegree() badly. Mathematically those coefficients are simply 0, but the array lookup turns into a negative index and throws ArrayIndexOutOfBoundsException. Comparing or combining two polynomials of different degrees term by term is exactly where that happens.

The second gap is building polynomials. Term-by-term algorithms, such as division steps or assembling an error locator, constantly need c·x^n. Today that means allocating an int array of length n + 1, putting c at index 0 and passing it to the constructor. The layout is the same one that is easy to get backwards.

I want two small additions on the class. The first is an instance method getCoefficient(int degree). It returns 0 for any degree above getDegree(), throws IllegalArgumentException for a negative degree, and otherwise returns coefficients[coefficients.length - 1 - degree]. I use IllegalArgumentException because it is what the constructor and toString already throw for bad input. The second is a static factory monomial(GaloisField field, int degree, int coefficient) that returns coefficient·x^degree. Users have to call both by name, so the names matter.

For monomial I considered a special branch for a zero coefficient that returns {0} directly. It isn't needed. The constructor already sees a leading zero on an array longer than one element, finds no nonzero entry, and stores {0}. For a zero coefficient and degree 2, the array {0, 0, 0} is therefore normalized to the zero polynomial, and isZero() holds on the result. For degree 0 and a zero coefficient the array is already {0}, which the constructor keeps as is. I only need to reject a negative degree up front, because new int[degree + 1] would otherwise fail with NegativeArraySizeException, or produce an empty array for degree -1 whose assignment at index 0 fails with ArrayIndexOutOfBoundsException. Checking explicitly gives the same exception type in both cases.

I also considered a non-static constructor overload taking a degree and a coefficient. However, the existing constructor's (GaloisField, int[]) signature reads naturally only with an array, and a named factory makes the argument order obvious at the call site. Since the method allocates a fresh array, the no-copy behaviour of the constructor for arrays without a leading zero does not leak into anything the caller holds.

toString should use getCoefficient instead of its own indexing, so the reversed-index reasoning lives in one spot. Its loop runs degree from getDegree() down to 0, so every call lands in the in-range branch and returns exactly what the inline expression returns now. The output of toString does not change. The comment about index 0 holding the highest degree moves with the expression into getCoefficient, where it still describes the code. I also extend the class header comment so it mentions both additions next to the existing description of add and toString.

Here are some concrete values. monomial(field, 2, 5) builds {5, 0, 0}. The constructor keeps it as is because index 0 is nonzero, so the degree is 2. getCoefficient(2) returns 5, getCoefficient(1) and getCoefficient(0) return 0, and getCoefficient(7) returns 0. With manual indexing, degree 7 on this array would compute 3 - 1 - 7 = -5 and throw. getCoefficient(-1) throws IllegalArgumentException. For the stored polynomial {3, 1} from the constructor's own example, getCoefficient(1) is 3 and getCoefficient(0) is 1, which matches toString walking degree 1 then degree 0.

Adding a monomial to an existing polynomial works through the current add. {1, 2, 3} plus monomial(field, 1, 2), which is {2, 0}, aligns {2, 0} to the low end and XORs. The result is {1, 2 ^ 2, 3 ^ 0} = {1, 0, 3}, and getCoefficient(1) on it returns 0. The field check in add is unchanged, so a monomial from a different field is still rejected there.

Tests should pin down a few cases. getCoefficient should return 0 above the degree, including on the zero polynomial for degree 0 and higher, and should throw for negative degrees. monomial with coefficient 0 at any degree should yield isZero() and getDegree() 0. monomial with a nonzero coefficient should have the requested degree and only that term nonzero. toString output for a few polynomials should be identical before and after routing it through getCoefficient.

@@ -3,6 +3,8 @@
  * leading zeros removed. The constructor normalizes the array, and isZero and getDegree rely on
  * that form. add combines two polynomials over the same field by XORing aligned coefficients.
  * toString prints each nonzero coefficient as a power of a, taken from the field's log table.
+ * getCoefficient reads the coefficient of a single power of x by degree, and monomial builds a
+ * single-term polynomial coefficient * x^degree.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
             this.coefficients = coefficients;
          }
 
+      }
+   }
+
+   /**
+    * Builds coefficient * x^degree over the given field. Example: degree 2 and coefficient 5 give
+    * {5, 0, 0}. A zero coefficient is normalized by the constructor to the zero polynomial {0}. A
+    * negative degree throws IllegalArgumentException.
+    */
+   public static GaloisPoly monomial(GaloisField field, int degree, int coefficient) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      } else {
+         int[] monomialCoefficients = new int[degree + 1];
+         monomialCoefficients[0] = coefficient;
+         return new GaloisPoly(field, monomialCoefficients);
       }
    }
 
@@ -81,6 +98,23 @@
       return this.coefficients.length - 1;
    }
 
+   /**
+    * Returns the coefficient of x^degree. Degrees above getDegree() have coefficient 0, so
+    * polynomials of different degrees can be read term by term. A negative degree throws
+    * IllegalArgumentException.
+    */
+   public final int getCoefficient(int degree) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      } else if (degree > this.getDegree()) {
+         return 0;
+      } else {
+         // Index 0 holds the highest degree, so length - 1 - degree turns a degree into its
+         // array index.
+         return this.coefficients[this.coefficients.length - 1 - degree];
+      }
+   }
+
    public final boolean isZero() {
       // Relies on normalization: only the all-zero polynomial keeps a zero in front.
       return this.coefficients[0] == 0;
@@ -95,9 +129,7 @@
          StringBuilder result = new StringBuilder(this.getDegree() * 8);
 
          for(int degree = this.getDegree(); degree >= 0; --degree) {
-            // Index 0 holds the highest degree, so length - 1 - degree turns a degree into its
-            // array index.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                if (coefficient < 0) {
                   if (degree == this.getDegree()) {
